On the history screen, the tab highlight does not reliably show which page is open. Moving D-pad focus onto a tab clears the highlight even though the page has not changed, and a page change made by swiping leaves the highlight on the old tab. This matters most for the clear button, which wipes the history of the open page: a user can reach it with no tab highlighted at all. The highlight should always mark the tab of the page being shown, however that page was reached, and moving focus alone should change neither. Existing key navigation must keep working.

The highlight on this screen is the `isSelected` flag of `tabVod` and `tabLive`, and today it is set by the tab listeners, not by the pager. A click or an Enter/center key clears the flag on `mCurrentChoiceView`, sets it on the pressed tab and then calls `setCurrentItem`. The focus listeners also write to the flag: when a tab gains focus, they clear it on the previous choice and on the focused tab itself. The page, however, changes only through the pager. The highlight and the page are therefore two separate pieces of state, and nothing ties them together.

The cause is that `mCurrentChoiceView` means two things at once. Its comment describes it as the tab that was last clicked or focused, but a clicked tab has changed the page while a focused tab has not. Once focus overwrites the field, the code no longer remembers which tab belongs to the open page, so it cannot put the highlight back even if it wants to.

Take a concrete walk with live access allowed. The pager is on position 0 and `tabVod` is highlighted. The user moves focus to `tabLive` without pressing Enter. The focus listener sets `isSelected` to false on both tabs and records `tabLive` as the choice, while `currentItem` is still 0. D-pad right then moves focus to `btnClear`. No tab is highlighted at this point, and the last tab the user passed was the live one, yet `clear()` decides from `currentItem` and picks the VOD history. For an action that removes data, that is the wrong moment to lose the only marker of what is open.

Under the new behaviour, the same walk leaves `tabVod.isSelected` true and `tabLive.isSelected` false all the way to the clear button, because moving focus no longer writes to the flag. If the user presses Enter on `tabLive` instead, `setCurrentItem(1,false)` moves the pager, `onPageSelected` receives 1, and the flags become false for `tabVod` and true for `tabLive`.

The second example is a swipe. Nothing in the pager setup here turns user input off, so a touch user can probably drag from page 0 to page 1. Today `onPageSelected(1)` updates `currentFragment` and nothing else, so `tabVod` keeps its highlight over the live page. A restored activity probably has the same trouble: the pager can come back on page 1, while `setupViews` marks `tabVod` unconditionally. With the highlight set from `onPageSelected`, both cases end on `tabLive`.

I therefore want the pager to be the only source of the highlight. `onPageSelected` already keeps `currentFragment` in step, so it is the natural place to keep the tabs in step as well. A small `highlightTab(page)` writes both flags from one position: `tabVod` is selected when the position is 0, and `tabLive` when it is 1. Since it always writes both, there is no previous choice to remember, and no order of events can leave two tabs marked.

An alternative that stays closer to the present code is to keep the focus listeners and have them restore the highlight when focus leaves the tab row. I reject it because it needs yet another field for the tab of the open page, and it still does nothing for swipes or restored state. Another option is to change the page as soon as a tab gains focus, which would also make the two agree. That would change how the screen works, though, since passing over a tab on the way to the clear button would switch the page and therefore change what gets cleared.

With the highlight gone from the listeners, both focus listeners have no purpose left, and neither has `mCurrentChoiceView`. `mPendingFocusView` goes too: it starts as null, and the click and key handlers only ever assign null to it. What remains for each tab is showing its page on a click or Enter, handing focus down to the page, and a rule for sideways keys. Only the page number and the sideways rule differ between the tabs, so I put the common part in `setupTab` and pass the rest in. Two separate copies would be two places where the highlight could drift from the pager again.

The sideways rules must survive exactly. `tabVod` consumes D-pad left without doing anything, and `tabLive` sends D-pad right to `btnClear`; both return false for other keys, so the system's focus search handles them. `setupTab` asks its `onOtherKey` parameter only on `ACTION_DOWN` and only for keys it does not handle itself, and it returns false for any other action, as both listeners do today. D-pad down stays consumed even when no page is visible, so focus does not escape from a tab through the default search.

The live tab's key handler also checks its own visibility, both to choose between pages 1 and 0 and before moving right. Those handlers are attached only in the branch where live is not restricted, and the existing comment says that the check resolves to page 1 there. I pass the page number 1 directly and drop the check. When live is restricted, the tab is still hidden and gets no listeners; `highlightTab` writes false to its flag, which has no visible effect.

Timing needs some care. `currentFragment` stays null until a page is selected, so the pager cannot be expected to have reported anything while `setupViews` is still running. I therefore call `highlightTab` once with the pager's `currentItem`, which is 0 on a fresh start, so the VOD tab begins highlighted as it does now. Pressing the tab of the page that is already open probably brings no new `onPageSelected`, but that is harmless, because the highlight is already on that tab.

`requestLiveTabFocus` and `requestVodTabFocus` are public, so their names and signatures stay. They lose only the assignment to `mCurrentChoiceView` and become pure focus moves. When a page hands focus back to its tab, the tab keeps its highlight, where today the focus listener removes it at that very moment. A tab can therefore be focused and selected together more often than before. That combination already occurs after every Enter press, so the tab drawables probably handle it, but it is worth a look on a device.

Several comments become false and have to change with the code. The header says that focus changes update the recorded current choice, the comment on `currentFragment` speaks of several D-pad down handlers, and the comment on `requestLiveTabFocus` promises that the next change clears the highlight. The comment on `clear()` is still correct, but it should also say that the highlighted tab belongs to the page being cleared, since that is the guarantee this work provides.

A Robolectric test already builds this activity through `setup()`, so new cases can start from there. The most important one focuses `tabLive` while the pager is at 0 and then moves to `btnClear`, checking that `tabVod` is still selected and `currentItem` is still 0. A second sets the pager to 1 directly, without touching a tab, and expects only `tabLive` to be selected. Others should press Enter on each tab, check that D-pad left on `tabVod` is consumed, and check that D-pad right on `tabLive` focuses the clear button. With live restricted, `tabVod` should stay highlighted throughout.

@@ -3,7 +3,8 @@
  * live page second, with a tab row and a clear button above it, driven mostly by D-pad and Enter
  * keys. setupViews fills the fragment list, and the inner adapter reads that list directly, so
  * list indices and pager positions always match. Clicks and Enter/center keys on a tab move the
- * pager and the selected highlight, while focus changes only update the recorded current choice.
+ * pager, and the selected highlight follows the page the pager shows, whether a tab, a swipe or
+ * restored state brought it there; moving focus along the tabs changes neither.
  * D-pad down hands focus to the visible page, pages hand it back through the callback, and the
  * clear button asks the view model to clear whichever history the current page shows.
  */
@@ -40,14 +41,8 @@
      */
     private val fragments = ArrayList<BaseHistoryFragment>()
     /**
-     * The tab that was last clicked or focused; its isSelected flag is cleared before another tab
-     * takes over.
-     */
-    private var mCurrentChoiceView: View? = null
-    private var mPendingFocusView: View? = null
-    /**
      * Kept in step with the pager by onPageSelected; stays null until a page is selected, which
-     * the D-pad down handlers allow for.
+     * focusCurrentPage allows for.
      */
     private var currentFragment: BaseHistoryFragment? = null;
 
@@ -99,120 +94,35 @@
                 super.onPageSelected(position)
                 // getOrNull yields null for a position outside the list instead of throwing.
                 currentFragment = fragments.getOrNull(position)
+                // Every page change ends up here, so this is the one place that has to move the
+                // highlight.
+                highlightTab(position)
             }
         })
 
-        // Page 0 is shown first, so the VOD tab starts out as the selected choice.
-        mCurrentChoiceView = mBinding.tabVod
-
-        mCurrentChoiceView?.isSelected = true
-
-        mBinding.tabVod.setOnClickListener{
-            mCurrentChoiceView?.isSelected = false
-            mBinding.tabVod.isSelected = true
-            mPendingFocusView = null
-            mCurrentChoiceView = mBinding.tabVod
-            mBinding.viewPager.setCurrentItem(0,false)
-        }
+        // The pager may not have reported a page yet, so the highlight starts from the page it
+        // holds now, which is page 0 on a fresh start.
+        highlightTab(mBinding.viewPager.currentItem)
 
         if (liveRestricted) {
             mBinding.tabLive.visibility = View.GONE
         } else {
-            mBinding.tabLive.setOnClickListener{
-                mCurrentChoiceView?.isSelected = false
-                mBinding.tabLive.isSelected = true
-                mPendingFocusView = null
-                mCurrentChoiceView = mBinding.tabLive
-                mBinding.viewPager.setCurrentItem(1,false)
-            }
-
-            // Gaining focus clears the highlight on the previous choice and on this tab; the
-            // highlight comes back only through a click or an Enter/center key.
-            mBinding.tabLive.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus){
-                    mCurrentChoiceView?.isSelected = false
-                    mBinding.tabLive.isSelected = false
-                    mCurrentChoiceView = mBinding.tabLive
+            setupTab(mBinding.tabLive, 1) { keyCode ->
+                // Moving right goes straight to the clear button; returning false lets the
+                // system's own focus search handle the key.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    mBinding.btnClear.requestFocus()
+                    true
+                } else {
+                    false
                 }
             }
 
-            mBinding.tabLive.setOnKeyListener { _, keyCode, event ->
-
-                when(event.action){
-                    KeyEvent.ACTION_DOWN -> {
-                        when(keyCode){
-                            KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER ->{
-                                mCurrentChoiceView?.isSelected = false
-                                mBinding.tabLive.isSelected = true
-                                mPendingFocusView = null
-                                mCurrentChoiceView = mBinding.tabLive
-                                // This listener is only set when the live tab is shown, so this
-                                // resolves to page 1 here.
-                                mBinding.viewPager.setCurrentItem(if (mBinding.tabLive.visibility == View.VISIBLE) 1 else 0,false)
-                                true
-                            }
-                            KeyEvent.KEYCODE_DPAD_DOWN->{
-                                // Focus moves down only into a page that is visible, yet the key
-                                // is consumed either way, so focus never leaves the tab by default
-                                // search.
-                                if(this@HistoryActivity.currentFragment?.isVisible == true) {
-                                    this@HistoryActivity.currentFragment?.requestDefaultFocus()
-                                }
-
-                                true
-                            }
-                            // Moving right goes straight to the clear button; returning false lets
-                            // the system's own focus search handle the key.
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                if(mBinding.tabLive.visibility == View.VISIBLE){
-                                    mBinding.btnClear.requestFocus()
-                                    true
-                                }else
-                                    false
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
-            }
-
-        }
-
-        mBinding.tabVod.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                mCurrentChoiceView?.isSelected = false
-                mBinding.tabVod.isSelected = false
-                mCurrentChoiceView = mBinding.tabVod
-            }
-        }
-
-        mBinding.tabVod.setOnKeyListener { _, keyCode, event ->
-            when(event.action){
-                KeyEvent.ACTION_DOWN-> when(keyCode){
-                    KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
-                        mCurrentChoiceView?.isSelected = false
-                        mBinding.tabVod.isSelected = true
-                        mPendingFocusView = null
-                        mCurrentChoiceView = mBinding.tabVod
-                        mBinding.viewPager.setCurrentItem(0,false)
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if(this@HistoryActivity.currentFragment?.isVisible == true) {
-                            this@HistoryActivity.currentFragment?.requestDefaultFocus()
-                        }
-
-                        true
-                    }
-                    // Consumed with no action, so D-pad left never moves focus off the VOD tab.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        true
-                    }
-                    else -> false
-                }
-                else -> false
-            }
+        }
+
+        setupTab(mBinding.tabVod, 0) { keyCode ->
+            // Consumed with no action, so D-pad left never moves focus off the VOD tab.
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT
         }
 
         mBinding.btnClear.setOnClickListener {
@@ -248,8 +158,49 @@
     }
 
     /**
-     * Picks the history to clear from the pager's current page; with live restricted there is only
-     * page 0, so only VOD history can be cleared.
+     * Wires one tab of the row to its page: a click or an Enter/center key shows the page, and
+     * D-pad down hands focus to the page that is open. The highlight is left to onPageSelected.
+     * Any other key goes to onOtherKey, whose result says whether the key is consumed, because
+     * the tabs differ only in what D-pad left and right do.
+     */
+    private fun setupTab(tab: View, page: Int, onOtherKey: (Int) -> Boolean) {
+        tab.setOnClickListener {
+            mBinding.viewPager.setCurrentItem(page,false)
+        }
+
+        tab.setOnKeyListener { _, keyCode, event ->
+            when(event.action){
+                KeyEvent.ACTION_DOWN -> when(keyCode){
+                    KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
+                        mBinding.viewPager.setCurrentItem(page,false)
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        // Consumed whether or not a page took the focus, so focus never leaves
+                        // the tab by default search.
+                        focusCurrentPage()
+                        true
+                    }
+                    else -> onOtherKey(keyCode)
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves focus down only into a page that is visible; does nothing before the pager has
+     * reported its first page.
+     */
+    private fun focusCurrentPage() {
+        if (currentFragment?.isVisible == true) {
+            currentFragment?.requestDefaultFocus()
+        }
+    }
+
+    /**
+     * Picks the history to clear from the pager's current page, the one whose tab is highlighted;
+     * with live restricted there is only page 0, so only VOD history can be cleared.
      */
     private fun clear(): Boolean {
         return when(mBinding.viewPager.currentItem){
@@ -266,17 +217,23 @@
     }
 
     /**
-     * Also records the tab as the current choice, so the next focus or click change clears its
-     * highlight.
+     * Only moves focus; the page that is open and the highlight on its tab stay as they are.
      */
     fun requestLiveTabFocus(){
         mBinding.tabLive.requestFocus()
-        mCurrentChoiceView = mBinding.tabLive
     }
 
     fun requestVodTabFocus(){
         mBinding.tabVod.requestFocus()
-        mCurrentChoiceView = mBinding.tabVod
+    }
+
+    /**
+     * Marks the tab of the given page and unmarks the other one. Both flags are written each
+     * time, so there is no earlier choice to remember.
+     */
+    private fun highlightTab(page: Int) {
+        mBinding.tabVod.isSelected = page == 0
+        mBinding.tabLive.isSelected = page == 1
     }
 
     /**
